A brand page carries a version timestamp and a brand id next to its list of videos, but the bean makes no use of either. Code that refreshes a page or loads more videos has to copy the values by hand, and can easily leave videos of one version or brand under the header of another. The page should be able to take over a newer version of itself as a whole, and to take on further videos of the same brand and version. Anything that does not belong should be refused, leaving the page untouched and telling the caller. Existing getters and setters must behave as before.

The bean already holds what is needed to decide whether two pieces of a brand page belong together: `timeStamp`, whose comment calls it the version number, and the brand id. Nothing acts on them. The header comment says so outright: every value is a plain property, and nothing ties the video list to the brand fields. Every caller that refreshes a page or loads more of it therefore has to do the comparing and the copying itself.

The fault this invites is a mixed page. Say a bean holds version 100 with two videos and an answer arrives for version 120 with three. If the caller passes only the new list to `setBrandVideoList`, the bean stores that reference and still reports 100, with whatever name and cover it had. The next comparison against the server's version then probably starts from the wrong number. Nothing in the setter can notice this.

There are really two operations, and I want to keep them apart. A refresh replaces everything with a higher version. Loading more keeps the header and extends the list. I considered one merge method that appends when the versions are equal, but then a refresh that returns the version already held would silently double the list. With two methods, `updateFrom` and `appendPage`, the caller states the intent and an equal version means something definite in each.

Making the setters check the version is the other obvious route, and I reject it. A JSON mapper or parsing code probably calls them in whatever order the fields arrive, so a check inside `setBrandVideoList` could run before the id or the timestamp is filled. The setters stay as they are, and the new rules apply only to code that calls the new methods.

For `updateFrom` the rule is a strictly higher `timeStamp` and the same brand. The exception is a bean that has no version yet. `timeStamp` starts at -1, and I give that value the name `NO_VERSION` so the condition reads as what it means. A fresh bean takes the first versioned page of any brand, which lets a screen hold one bean from the start. An incoming page that itself has -1 is never higher than a bean at its starting value, so it is refused.

For `appendPage` I require a real version on the bean, an equal version on the incoming page and the same brand. Two pages that both sit at -1 look equal, but that shows only that neither was versioned, so I refuse them. If the server leaves the version out for some brands, those callers would keep using the setter; whether that happens still has to be checked.

With the example from before, `updateFrom` on the version 100 bean with the version 120 page returns true, and the bean then has timestamp 120, the new header values and three videos. Calling it again with the same page returns false, because 120 is not above 120. If a second page of version 120 with two more videos goes to `appendPage`, the list grows to five. A late page still marked 100 returns false and the list stays at five, which tells the caller to refresh or drop it.

The list needs care because `setBrandVideoList` keeps the reference it is given. Two beans may share one list, and clearing it in place before adding from the other would then empty both. So both methods build a new `ArrayList` through a small `copyVideos` helper and assign it. Lists that callers passed in earlier are not altered. The price is that code which kept the result of an earlier `getBrandVideoList` call, an adapter for instance, must fetch it again after a successful call. The comments on the field and the setter have to say this, since the passed list no longer shows through after such a call.

Nulls need a little thought as well. The field comment already admits that `setBrandVideoList(null)` can leave the list null, so `copyVideos` treats null as no videos, and a successful call always leaves a usable list. The brand id can be set to null too, so the comparison handles that instead of throwing. The entries themselves are not compared: appending the same page twice repeats its videos, because I have no sure knowledge of how `HCVideoItem` defines equality.

Two limits are worth stating. Whatever `PublicEmptyBean` holds is not taken over, as it probably describes the response and not the brand. Also, the class is `Serializable` and the lines around its declaration show no `serialVersionUID`. If none is declared, new public methods change the computed one. The instance fields do not change, but if objects are kept on disk with Java serialization between app versions, that has to be checked before release.

A test should pin down the boundaries: higher, equal and lower versions for `updateFrom`, a different brand with and without a version held, and equal, differing and unset versions for `appendPage`. Each refusal should leave every getter's value as it was. It should also cover a null list on either side, and two beans sharing one list, where the shared list must keep its size after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's page, and extends PublicEmptyBean. It keeps a type number, a version
  * timestamp, the brand's id, icon, cover, name, description and title, and a list of HCVideoItem.
- * Every value is a plain property, and nothing ties the video list to the brand fields.
+ * The setters store plain values and check nothing. Only updateFrom and appendPage use the brand id
+ * and the version to keep the video list in step with the brand fields.
  */
 package com.almemex.ds2.bean;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 
 public class HCBrandVideo extends PublicEmptyBean implements Serializable {
+    /** Value of timeStamp as long as no version has been set. */
+    private static final long NO_VERSION = -1;
+
     private int type = -1; //导航页的编号
     /**
      * A long here, while HCColumnVideo keeps its timestamp as a string, so code that handles both
      * must convert.
      */
-    private long timeStamp = -1;  //版本号
+    private long timeStamp = NO_VERSION;  //版本号
     private String brandId = "";//品牌id
     private String brandIconUrl = "";//品牌icon
     private String brandCoverUrl = "";//品牌封面
@@ -26,7 +30,8 @@
 
     /**
      * Starts empty rather than null, so iterating it is fine on an unfilled bean; a call to
-     * setBrandVideoList(null) would undo that.
+     * setBrandVideoList(null) would undo that. A successful updateFrom or appendPage always leaves
+     * a new list here that is not null.
      */
     private ArrayList<HCVideoItem> brandVideoList =new ArrayList<HCVideoItem>();
 
@@ -40,11 +45,35 @@
 
     /**
      * Stores the reference it is given rather than copying the entries, so later changes to the
-     * passed list also show through this bean.
+     * passed list also show through this bean, until updateFrom or appendPage puts a new list in
+     * its place.
      */
     public void setBrandVideoList(
             ArrayList<HCVideoItem> brandVideoList) {
         this.brandVideoList = brandVideoList;
+    }
+
+    /**
+     * Adds the videos of nextPage behind the ones already here, but only if it is for the same
+     * brand and the same version. Videos that are already in the list are not filtered out.
+     * Returns false, with nothing changed, if nextPage does not belong to this page.
+     */
+    public boolean appendPage(HCBrandVideo nextPage) {
+        if (timeStamp == NO_VERSION || nextPage.timeStamp != timeStamp || !isSameBrand(nextPage)) {
+            return false;
+        }
+        ArrayList<HCVideoItem> joined = copyVideos(brandVideoList);
+        joined.addAll(copyVideos(nextPage.brandVideoList));
+        brandVideoList = joined;
+        return true;
+    }
+
+    private static ArrayList<HCVideoItem> copyVideos(ArrayList<HCVideoItem> videos) {
+        ArrayList<HCVideoItem> copy = new ArrayList<HCVideoItem>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        return copy;
     }
 
     public void setType(int type) {
@@ -95,4 +124,32 @@
     public String getBrandTitle() {
         return brandTitle;
     }
+
+    /**
+     * Takes over all brand fields and the video list of newer, but only if its version is higher
+     * and it is for the same brand. A bean that has no version yet accepts any brand.
+     * Returns false, with nothing changed, if newer is refused.
+     */
+    public boolean updateFrom(HCBrandVideo newer) {
+        if (newer.timeStamp <= timeStamp) {
+            return false;
+        }
+        if (timeStamp != NO_VERSION && !isSameBrand(newer)) {
+            return false;
+        }
+        type = newer.type;
+        timeStamp = newer.timeStamp;
+        brandId = newer.brandId;
+        brandIconUrl = newer.brandIconUrl;
+        brandCoverUrl = newer.brandCoverUrl;
+        brandName = newer.brandName;
+        brandDescription = newer.brandDescription;
+        brandTitle = newer.brandTitle;
+        brandVideoList = copyVideos(newer.brandVideoList);
+        return true;
+    }
+
+    private boolean isSameBrand(HCBrandVideo other) {
+        return brandId == null ? other.brandId == null : brandId.equals(other.brandId);
+    }
 }
